A forwarding proxy hands clients over to its tunnel and then loses sight of them. Nobody holding a proxy can ask how many clients it is serving, or cut those clients off without affecting other proxies. That makes it hard to judge whether a mapping is still in use before taking it away.

A proxy should report how many clients it currently has open and be able to disconnect them all on request, letting the caller learn when that has finished. It should keep listening afterwards. Specialised proxies that set up their clients themselves should be able to take part.

The proxy's only contact with its clients is createChannelInitializer, which builds a ForwardingProxyChannelInitializer from the tunnel ID, the mapping ID, the protocol, the context and the proxy's name, and returns it. From then on each accepted channel is configured by that initializer, and the proxy object keeps no reference to it. Its fields here are tunnelId, mappingId and connectionProtocol, all fixed facts about the mapping and none about who is connected.

This matters because ProxyManagementImpl keeps its proxies in a map by port and takes them out again by port. At that moment the natural questions are whether anyone is still connected and, if so, how to let go of them. The proxy is the right place to answer, since it is the one object that corresponds to exactly one mapping.

The missing piece is a record of open client channels, and Netty already has a type for it. A ChannelGroup is safe to use from several event loops, forgets a channel by itself when that channel closes, and can close all its members with one combined future. A plain counter would need its own close listener on every channel and would still offer no way to disconnect anybody. A hand-kept concurrent set would amount to rewriting the group. So I give each proxy its own DefaultChannelGroup, with GlobalEventExecutor.INSTANCE for its notifications, because I don't want to depend on which event loops the context uses.

Next is where to register the channel. I could put it into ForwardingProxyChannelInitializer, but that class would then need a reference back to the proxy's group, and its constructor would change for a concern that isn't its own. Subclassing it on the spot depends on how it declares initChannel, which I would have to check. Wrapping is simpler: a small outer ChannelInitializer adds the channel to the group and then appends the real initializer to the pipeline. Netty supports an initializer that adds another one, and each removes itself once it has run. Sharing one inner instance between clients is fine too, since ChannelInitializer is marked sharable and that marking is inherited.

The wrapping goes into a protected method instead of being written inline, because RfcForwardingProxyServer overrides createChannelInitializer and returns its own RfcForwardingProxyChannelInitializer. Its clients never pass through the method here, so its count stays at 0 until it wraps its initializer the same way. I can't fix that from this class, but I can make joining in a matter of one call, and the documentation of the count has to say so plainly, or a 0 would be misread as an idle proxy.

Take a proxy to which three clients connect, after which one hangs up. Today the three channels are configured and nothing on the proxy can tell three from none. With the group, the count reads 3 and then 2. Asking for a disconnect at that point closes the two remaining channels and returns a future covering both, and the count falls to 0 as those closes complete. A proxy nobody has connected to reports 0, and disconnecting it closes nothing.

A few edges deserve care. If the inner initializer fails, Netty closes the channel, and the group drops it without extra code. A client that is accepted while a disconnect is running may escape it, because the proxy goes on listening; I document that the call covers the clients connected at that moment. I also return the future instead of waiting inside the method, since blocking on an event loop thread could deadlock. Closing the client side probably lets the existing handlers release the tunnel side just as when a client hangs up, but that should be confirmed in the handlers.

What existing callers depend on stays as it is. The constructor keeps its parameters, createChannelInitializer keeps its signature and still builds a new initializer on every call with the same five arguments, and getName is untouched. The only difference on the existing path is the extra initializer that runs first for each client. The comment on createChannelInitializer needs a sentence about tracking so that it remains a full description.

A test can run the returned initializer against a few EmbeddedChannel instances, probably with a simple subclass that wraps a trivial initializer so that no real tunnel is needed. It should pin down that the count follows opens and closes, that a disconnect closes every open channel and completes its future, that a client arriving afterwards is counted again, and that two proxies never see each other's clients.

@@ -7,9 +7,14 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.DefaultChannelGroup;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 /**
- * Proxy server that forwards client connections through a tunnel.
+ * Proxy server that forwards client connections through a tunnel. It keeps track of its open client connections, so
+ * that they can be counted and disconnected independently of other proxies.
  */
 public class ForwardingProxyServer extends AbstractProxyServer {
 
@@ -20,6 +25,10 @@
 	protected final String tunnelId;
 	protected final String mappingId;
 	private final ConnectionProtocol connectionProtocol;
+	/**
+	 * Open client connections of this proxy. Closed channels leave the group on their own.
+	 */
+	private final ChannelGroup clients = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
 
 	/**
 	 * Instantiates new proxy server using a {@link ForwardingProxyChannelInitializer} as channel initializer.
@@ -45,6 +54,24 @@
 	}
 
 	/**
+	 * Returns the number of client connections that are currently open. Only clients whose initializer was passed
+	 * through {@link #trackClients(ChannelInitializer)} are counted.
+	 */
+	public int getConnectedClientCount() {
+		return clients.size();
+	}
+
+	/**
+	 * Closes the client connections that are open at the time of the call. The proxy keeps listening, so new clients
+	 * can still connect.
+	 * 
+	 * @return future that completes when all these connections are closed
+	 */
+	public ChannelGroupFuture disconnectClients() {
+		return clients.close();
+	}
+
+	/**
 	 * Logs the failure and rethrows the same exception. The rethrow compiles despite the broad
 	 * catch because only PortUnavailableException or unchecked exceptions can reach it.
 	 */
@@ -59,16 +86,31 @@
 	}
 
 	/**
-	 * Each call builds a new initializer and passes this proxy's name on for its error handler.
+	 * Each call builds a new initializer and passes this proxy's name on for its error handler. The clients it sets
+	 * up are tracked by this proxy.
 	 */
 	@Override
 	protected ChannelInitializer<Channel> createChannelInitializer() {
-		return new ForwardingProxyChannelInitializer(tunnelId, mappingId, connectionProtocol, connectivityContext,
-				getName());
+		return trackClients(new ForwardingProxyChannelInitializer(tunnelId, mappingId, connectionProtocol,
+				connectivityContext, getName()));
 	}
 
 	@Override
 	protected String getName() {
 		return PROXY_NAME;
 	}
+
+	/**
+	 * Wraps an initializer so that every client it sets up is tracked by this proxy. Subclasses that create their own
+	 * initializer should pass it through this method.
+	 */
+	protected final ChannelInitializer<Channel> trackClients(final ChannelInitializer<Channel> initializer) {
+		return new ChannelInitializer<Channel>() {
+			@Override
+			protected void initChannel(Channel client) {
+				clients.add(client);
+				client.pipeline().addLast(initializer);
+			}
+		};
+	}
 }
